The folder list with banners rebuilds itself completely whenever anything happens to its mails. One changed mail, or a further batch of mails loaded at the end, is announced as a change of the whole list, so every visible row and banner is bound again and the list gets no item animations.

A change of some mails should be announced only for the stretch of the list they occupy. Mails added at the end should be announced as an insertion there, together with any banners that appear among them. Everything else, including any change of the banners, may still refresh the whole list.

Today a single observer is registered with both `mails` and `banners`, and its range callbacks all lead to `onChanged()`, which calls `notifyDataSetChanged()`. That is always correct, because it tells the list to forget everything, but it throws away what the mails' adapter said. A notice about one mail costs a rebind of every visible row, banners included.

The cause is that a mail's index is not its position in the whole list. A banner sits at a fixed position, so a notice can't be passed on as it came. The file has `mailPosition`, which goes from the whole list to the mails, but nothing for the way back. I need that reverse step: walk the shown banners in order and move the mail one place on for every banner at or before where it stands. This relies on ascending banner positions, which `shown()` already assumes when it takes `position - index` as the number of mails before a banner.

Take banners at positions 2 and 6 and four mails. `shown()` keeps the first, since 2 - 0 is at most 4, and drops the second, since 6 - 1 is 5. The list has five rows. If the mail with index 3 changes, the present observer resets all five. With the new lines the mail maps to position 4, and only that row is announced. If mails 1 and 2 change, they map to positions 1 and 3, so three rows are announced and the banner between them is bound again. I accept that: splitting the range around banners would add notices for little gain, and today that banner is rebound anyway.

Insertion is harder, because a mail put in the middle pushes later mails past banners that don't move. Describing that precisely would take a run of moves, so I keep the full refresh there, and for removals and moves. The end of the list is the case worth handling, as a folder probably loads its mails in batches. There the existing rows keep their places: a banner that wasn't shown before needs more mails ahead of it than there were, so it can only appear after the old last row. In the example, three more mails make seven, and the second banner now qualifies. The old length is 4 + 1 = 5 and the new one is 7 + 2 = 9, so four rows are announced as inserted at position 5: one mail, the banner at 6, and two mails.

To know the old length I need the mail count from before the notice. Subtracting the inserted amount from `mails.itemCount` looks enough, but an adapter may replace its data in one go and then send several notices, as a list diff does. In that case the live count already includes changes not yet announced. So I keep the count as last announced, and use a precise notice only when it agrees with the live count: equal for a change, larger by exactly the inserted amount for an append. Any disagreement falls back to the full refresh, which also brings the kept count up to date, so later insertions of the same batch fall back too, while a later change is again announced only for its stretch.

The banners need an observer of their own, since their indices mean nothing as mail indices. All their notices keep leading to a full refresh, through the same helper that updates the kept count. This leaves one assumption to check: `BannersAdapterWrapper` has to announce every change of its `itemCount`, for edit mode as well, because the old length is worked out from the current banners.

The fragment passes in its mail adapter and the wrapper and calls `updateBanners`; none of that changes. An empty range of changed mails goes to the full refresh, so the calculation of the last row never sees an index before the first.

Tests should register an observer on the combined adapter and pin the example: position 4 alone for mail 3, three rows from position 1 for mails 1 and 2, four rows inserted at 5 for the append. They should also check that an insertion at the front, a removal, a banner notice, and a notice that disagrees with the live count each still give a full refresh.

@@ -15,9 +15,36 @@
 
     private var positions = emptyList<Int>()
 
+    /**
+     * The number of mails as last announced, which mails.itemCount may be ahead of.
+     */
+    private var mailCount = mails.itemCount
+
     init {
         val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() = notifyDataSetChanged()
+            override fun onChanged() = notifyAllChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (itemCount < 1 || mails.itemCount != mailCount) return onChanged()
+                val first = listPosition(positionStart)
+                val last = listPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != mailCount || mails.itemCount != mailCount + itemCount) return onChanged()
+                val before = mailCount + shown(mailCount).size
+                mailCount = mails.itemCount
+                notifyItemRangeInserted(before, getItemCount() - before)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        }
+        mails.registerAdapterDataObserver(observer)
+        banners.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = notifyAllChanged()
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
 
@@ -26,9 +53,7 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
-        }
-        mails.registerAdapterDataObserver(observer)
-        banners.registerAdapterDataObserver(observer)
+        })
     }
 
     /**
@@ -42,9 +67,18 @@
     }
 
     /**
-     * The positions of the banners shown: none in edit mode or after a reset, as the wrapper has none.
+     * The positions of the banners shown among so many mails: none in edit mode or after a reset, as the wrapper has none.
      */
-    private fun shown() = positions.take(banners.itemCount).filterIndexed { index, position -> position - index <= mails.itemCount }
+    private fun shown(count: Int = mails.itemCount) =
+        positions.take(banners.itemCount).filterIndexed { index, position -> position - index <= count }
+
+    /**
+     * Refreshes the whole list, for a change that moves mails past banners or changes the banners.
+     */
+    private fun notifyAllChanged() {
+        mailCount = mails.itemCount
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = mails.itemCount + shown().size
 
@@ -67,4 +101,10 @@
     }
 
     private fun mailPosition(position: Int) = position - shown().count { it < position }
+
+    /**
+     * The position of a mail in the whole list, the reverse of mailPosition.
+     */
+    private fun listPosition(mail: Int) =
+        shown().fold(mail) { position, banner -> if (banner <= position) position + 1 else position }
 }
